Picking days for a trip is unreliable. The Go button moves on to stop selection even when no day is ticked. The shared list of chosen days fills in tap order, not in the order the days are listed. Ticking the box directly, rather than tapping the row, leaves the monthly flag untouched. The boxes are never set from the selection, so they can show something the selection does not hold. Recreating the screen, for example on rotation, silently drops every choice. Selection should stay consistent, survive recreation, and require at least one day before continuing.

Today the selection lives in two places that are never reconciled. Each row's CheckBox holds its own checked state. The shared AppController.selectedTripEveryDays holds whatever the checked-change listener added or removed. onBindViewHolder attaches a fresh listener on every bind but never calls setChecked, so the box is never set from the selection. The rows only line up with the list because getItemViewType returns the position, which keeps each holder tied to one row. When deliver runs a second time and swaps weekDays for new objects, the old holders keep their ticks. Those ticks then refer to items that are no longer shown.

The Go listener starts SelectStopActivity unconditionally. A passenger who ticks nothing, or who ticks a day and unticks it again, moves on with an empty selectedTripEveryDays. The next screen has no day to work with. Nothing here stops that or even shows it.

The order of the shared list is the order of the taps. The passenger sees Monday, Tuesday and Wednesday. Ticking Wednesday and then Monday leaves the list as Wednesday, Monday, even though the days are shown in the other order. Whatever reads the list next gets that order. I want the chosen days handed over in the order the server returned them.

isMonthlySelected is cleared only in the row's itemView click handler. Ticking the CheckBox itself runs the checked-change listener but never touches the flag. The same change of selection therefore leaves different shared state depending on where the finger lands.

Recreation is handled badly as well. onCreate always calls selectedTripEveryDays.clear() and then asks NetworkUtils for the days again. A rotation wipes the passenger's choices, even though they sit in AppController, which outlives the activity.

I want one source of truth: the shared list. Every change goes through a single private method, setDaySelected. It marks the item with setSelected as before and then rebuilds selectedTripEveryDays by walking weekDays, so each chosen day appears once and in list order. The day being changed is taken from the new value, and every other day keeps whether the shared list already contains it. This method also clears isMonthlySelected and refreshes the Go button. The checkbox path and the row-tap path now behave the same, because the row tap only flips the box and the box's listener calls setDaySelected. I prefer rebuilding in list order to keeping the old add and remove calls and sorting afterwards. weekDays already is the order I want, and rebuilding also drops duplicates and any stale objects for free.

Binding then reads from that truth. Before setting the state I detach the old listener with setOnCheckedChangeListener(null). Then I call setChecked with selectedTripEveryDays.contains(weekDay), and then I attach the new listener. Without the detach, the setChecked during bind would fire the previous listener and count as a tap. contains uses the list's own equality, the same equality the existing remove call already relies on, so it matches exactly what the old code added. I deliberately do not read the item's own selected flag to drive the box. The code only ever sets that flag and never reads it, and starting to trust whatever the server sends in it could tick days the passenger never chose.

For the Go button I keep a reference in a field instead of the local variable, and updateGoButton enables it only while the shared list is non-empty. It also dims the button to half alpha when disabled. The background is set to the company colour, so without the dimming a disabled button would look the same as an enabled one. updateGoButton runs right after that colour is applied in onCreate, after every selection change, and at the end of deliver. performClick still invokes a listener on a disabled view, so the onClick also returns early when nothing is selected. A programmatic click then cannot slip through either.

For recreation, onCreate clears the shared list only when savedInstanceState is null. A fresh entry, such as coming from ReservationTypeActivity, still starts empty as before. A recreated screen keeps the previous choices, but those are objects from the old load, and deliver brings new ones. So when deliver has data, a restoreSelection step matches each delivered day against the kept ones. It counts a day as the same when getTripday and getDate both match, using a small null-safe comparison. Matched items get setSelected(true) and replace the old objects in the shared list, and days no longer offered fall out. Unmatched items keep whatever flag they arrived with, which is what happens today. When deliver gets a null or empty list, nothing can remain chosen, so the shared list is cleared. The Go button is then refreshed in both branches.

There are some edge cases. weekDays may contain null entries, since bind checks weekDay for null, so restoreSelection skips them. contains(null) on the shared list is harmless in setDaySelected. Between recreation and the arrival of deliver, the kept objects are still in the shared list and Go stays enabled. Tapping it then passes the same days as before the rotation, which I accept. If selectedCompany is null, no request is made and deliver never runs. A recreated screen then keeps the old choices with no rows shown, and the existing comment about the list staying empty remains true.

Here is a worked example. Given Monday, Tuesday and Wednesday, ticking Wednesday's box and then Monday's box currently gives a shared list of Wednesday, Monday, and isMonthlySelected keeps its previous value. Afterwards the list is Monday, Wednesday, and the flag is false. In a second case the passenger ticks Tuesday and rotates. Today the list ends up empty with every box unticked, and Go still proceeds. Afterwards the reload matches Tuesday by name and date, its box comes back ticked, and Go stays enabled.

The existing booking test flow is unaffected. It clicks the boxes of rows 1 and 2, which selects both in list order, and then clicks those rows, which flips each box back. The shared list ends empty, just as it does today.

A test should check these points. Ticking rows out of order leaves the shared list in list order. A direct checkbox click clears isMonthlySelected. Go is disabled with an empty selection, and a performClick on it starts nothing. After a fresh delivery, a box reflects membership in the shared list. With a non-null savedInstanceState and a list holding a day with a matching name and date, deliver leaves that new item both ticked and in the list.

The file header describes onCreate as always clearing the list and Go as unconditional, so I am rewriting that comment too. The comment on the listener in bind no longer fits either, and the comment on the row tap no longer fits, because the monthly flag moves into setDaySelected. No public names change. weekDays, recyclerView and the adapter stay as they are, and btnGo becomes a new public field alongside them.

@@ -1,10 +1,12 @@
 /*
  * Lets the passenger tick one or more days for the trip already held in
- * AppController.selectedTrip. onCreate clears the shared selectedTripEveryDays list, sets up the
+ * AppController.selectedTrip. On a fresh start onCreate clears the shared selectedTripEveryDays
+ * list (a recreated screen keeps it and matches it against the reloaded days), sets up the
  * RecyclerView, and asks NetworkUtils for the weekly days, passing itself as the DeliveryBoy that
- * receives them in deliver. Ticking a row adds that day to the shared list, and unticking removes
- * it. The Go button opens stop selection and finishes this screen, leaving the chosen days in
- * AppController.
+ * receives them in deliver. The shared list is the single source of the selection: ticking a row
+ * adds that day, unticking removes it, and the list is always kept in the order the days are
+ * shown. The Go button stays disabled until at least one day is ticked; it then opens stop
+ * selection and finishes this screen, leaving the chosen days in AppController.
  */
 package com.alnovia.tuscombispassenger.activities;
 
@@ -48,6 +50,11 @@
     public TextDrawable.IBuilder drawableBuilder;
     public ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Go button, kept so that it can be enabled only while at least one day is ticked.
+     */
+    public Button btnGo;
+
     @Override
     public void onBackPressed() {
         // Outside a monthly edit, back first opens ReservationTypeActivity with a slide animation
@@ -68,9 +75,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         weekDays = new ArrayList<>();
-        // Cleared on every creation so that days chosen on an earlier visit don't carry over into
-        // this selection.
-        AppController.getInstance().selectedTripEveryDays.clear();
+        // Cleared on a fresh start so that days chosen on an earlier visit don't carry over into
+        // this selection. When the screen is only being recreated (for example after a rotation)
+        // the shared list is kept and matched against the reloaded days in deliver.
+        if (savedInstanceState == null)
+            AppController.getInstance().selectedTripEveryDays.clear();
         recyclerView = findViewById(R.id.rvTrips);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -80,12 +89,16 @@
 
         drawableBuilder = TextDrawable.builder()
                 .round();
-        Button btnGo = findViewById(R.id.btnGo);
+        btnGo = findViewById(R.id.btnGo);
         VectorDrawableUtils.setCompanyColor(btnGo);
         btnGo.setVisibility(View.VISIBLE);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a selection, but performClick still reaches
+                // this listener, so moving on with no day is refused here as well.
+                if (AppController.getInstance().selectedTripEveryDays.isEmpty())
+                    return;
 
                 startActivity(new Intent(SelectWeekDayActivity.this, SelectStopActivity.class));
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
@@ -93,6 +106,7 @@
             }
         });
         btnGo.setBackgroundColor(companyColor);
+        updateGoButton();
         // No request is made without a selected company, so deliver is never called and the list
         // stays empty. The call also reads selectedTrip, so a trip must already be stored.
         if (AppController.getInstance().selectedCompany != null)
@@ -111,6 +125,66 @@
 
     public static TextDrawable.IBuilder getDrawableBuilder(SelectWeekDayActivity activity) {
         return activity.drawableBuilder;
+    }
+
+    /**
+     * Enables the Go button only while the shared selection holds at least one day. The button is
+     * dimmed when disabled because its company-colored background would otherwise look the same.
+     */
+    private void updateGoButton() {
+        boolean hasSelection = !AppController.getInstance().selectedTripEveryDays.isEmpty();
+        btnGo.setEnabled(hasSelection);
+        btnGo.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a day as ticked or not and rebuilds the shared selection so that it holds each chosen
+     * day once, in the order the days are listed. Any change of the selection also clears the
+     * shared monthly flag.
+     */
+    private void setDaySelected(WeekDaysItem day, boolean selected) {
+        day.setSelected(selected);
+        ArrayList<WeekDaysItem> chosen = new ArrayList<>();
+        for (WeekDaysItem item : weekDays) {
+            if (item == null)
+                continue;
+            boolean isChosen = item == day
+                    ? selected
+                    : AppController.getInstance().selectedTripEveryDays.contains(item);
+            if (isChosen)
+                chosen.add(item);
+        }
+        AppController.getInstance().selectedTripEveryDays.clear();
+        AppController.getInstance().selectedTripEveryDays.addAll(chosen);
+        AppController.getInstance().isMonthlySelected = false;
+        updateGoButton();
+    }
+
+    /**
+     * Carries a selection made before the screen was recreated over to the freshly loaded days.
+     * A day counts as the same when both its name and its date match; days that are no longer
+     * offered drop out of the selection.
+     */
+    private void restoreSelection() {
+        ArrayList<WeekDaysItem> restored = new ArrayList<>();
+        for (WeekDaysItem item : weekDays) {
+            if (item == null)
+                continue;
+            for (WeekDaysItem previous : AppController.getInstance().selectedTripEveryDays) {
+                if (previous != null && sameValue(previous.getTripday(), item.getTripday())
+                        && sameValue(previous.getDate(), item.getDate())) {
+                    item.setSelected(true);
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        AppController.getInstance().selectedTripEveryDays.clear();
+        AppController.getInstance().selectedTripEveryDays.addAll(restored);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -129,14 +203,18 @@
         if (weekDaysItems == null || weekDaysItems.isEmpty()) {
             findViewById(R.id.tvNoTripsavailable).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With no days to choose from, nothing can stay selected.
+            AppController.getInstance().selectedTripEveryDays.clear();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.tvNoTripsavailable).setVisibility(View.GONE);
-            // The delivered list replaces the old one by reference, and the adapter is then told
-            // to redraw.
+            // The delivered list replaces the old one by reference. Any kept selection is moved
+            // over to the new items, and the adapter is then told to redraw.
             weekDays = weekDaysItems;
+            restoreSelection();
             weekDayAdapter.notifyDataSetChanged();
         }
+        updateGoButton();
     }
 
     public class WeekDayAdapter extends RecyclerView.Adapter<WeekDayAdapter.WeekDayViewHolder> {
@@ -183,16 +261,16 @@
                 holder.clockImage.setImageDrawable(drawable);
                 holder.dayText.setText(weekDay.getTripday());
                 holder.dateText.setText(weekDay.getDate());
+                // The box shows whether the day is in the shared selection. The old listener is
+                // detached first so that setting the state here is not taken as a tap.
+                holder.selectedCheckBox.setOnCheckedChangeListener(null);
+                holder.selectedCheckBox.setChecked(AppController.getInstance().selectedTripEveryDays.contains(weekDay));
                 // A new listener is attached on each bind. Checking a box marks the item as
-                // selected and adds it to the shared list, and unchecking reverses both.
+                // selected and puts it in the shared list, and unchecking reverses both.
                 holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        weekDay.setSelected(b);
-                        if (b)
-                            AppController.getInstance().selectedTripEveryDays.add(weekDay);
-                        else
-                            AppController.getInstance().selectedTripEveryDays.remove(weekDay);
+                        setDaySelected(weekDay, b);
                     }
                 });
 
@@ -200,9 +278,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping anywhere on the row flips the box, which fires the listener
-                        // above. It also clears the shared monthly flag.
+                        // above, so both paths update the selection the same way.
                         holder.selectedCheckBox.setChecked(!holder.selectedCheckBox.isChecked());
-                        AppController.getInstance().isMonthlySelected = false;
                     }
                 });
             }
